The three clock checks in DateProbe can print the wrong message. Each takes three wall-clock readings, but looks for a backward move only between the first two, so a clock set back just before the third is reported as moving forward or standing still. A backward move anywhere in the three readings should give the time-travel message; all other outcomes keep today's text. Three back-to-back readings also cover almost no time, so callers need a way to watch the clock for a chosen number of milliseconds and learn how often it went back, held or advanced, and the largest backward move.

The three methods checkTimeDirection, checkTimeFlow and checkClockOrder hold the same logic. Each stores System.currentTimeMillis() in start, stores a second reading in elapsed, and prints the time-travel message if elapsed is smaller than start. Otherwise it takes a third reading inside the inner condition and compares that only for equality with start. Equal means the clock stood still, and anything else means it moved forward.

The fault is in that last "anything else". A third reading that differs from start may be larger or smaller, and the code treats both as forward. The third reading is also never compared with elapsed, so a move forward followed by a move back to the first value looks like no movement at all. The wall clock can be set back between the second and third reading just as well as between the first and second, so one kind of event gets a different message depending on when it lands.

Take readings of 5000, 5000 and 4990. Today elapsed is not below start, 4990 is not equal to 5000, and the message is "Ok, time still moving forward", although the clock has just dropped by 10 milliseconds. If I compare each reading with its neighbour instead, I get one still step and one step back of 10, and the message becomes "Time travelling, woo hoo!".

A second case is 5000, 5001, 5000. Today the third reading equals start, so the output is "Time stood still!". Compared pairwise, there is one step forward and one step back of 1, and the time-travel message is the right one. Ordinary sequences must not change: 5000, 5000, 5001 prints the forward message today and has to go on doing so, and three readings of 5000 must still give the still message.

The smallest repair would be one more comparison in each method. I don't want that, because the same condition would then live in three places and the result would still be only a printed line about an instant. The second need, watching the clock for a while, requires the same pairwise comparison over many readings. One small object that takes readings one at a time and counts the steps serves both, so I make that the centre of the work as a nested ClockTally.

The tally keeps the previous reading, a flag saying whether there has been one, three counters and the largest backward step. The flag matters because zero is a legal clock value, so I can't use zero to mean "nothing read yet". The first reading only sets the starting point. After that, each reading counts as exactly one step back, still or forward, so the three counts together are always one less than the number of readings.

The sentence belongs on the tally as well, in describe. Any step back wins, however many forward steps surround it, because a backward move is the rare event these probes look for. Without a step back, no forward steps means still, and otherwise the clock moved forward. For three readings that never decrease, this agrees with the present rule: the last equals the first exactly when neither step went forward. The three message texts stay as they are, character for character.

The checks then share one private helper that feeds three readings to a fresh tally and prints its sentence. I keep all three public methods with their names and signatures, since other code probably calls them. One internal detail shifts: when the second reading is already below the first, today's code prints at once without a third reading, whereas the helper always takes three. The message is the same in that case, so a caller sees nothing new.

For the longer watch I add watchFor, which takes a number of milliseconds and returns the tally. Its length must not be measured with the clock it is watching. If the deadline came from currentTimeMillis and somebody set the clock back an hour, the watch would run an hour too long, and a jump forward would end it early. System.nanoTime() is meant for elapsed time, so I use it for the duration and currentTimeMillis only for the readings.

I considered sleeping between readings to spare the processor. That would weaken the result: if the clock is set back by 3 milliseconds during a sleep of 10, the next reading is still higher and the step back disappears. Reading in a tight loop keeps the gaps small and loses far less. The price is that the calling thread is busy for the whole watch, and the method comment has to say so. The counters are long because a tight loop can take a great many readings.

At the edges, a watch of zero milliseconds is still meaningful: one reading is taken before the loop and at least one inside it, so there is always a step to report. A negative length is a caller's mistake, and I reject it with an IllegalArgumentException carrying the value. For the conversion to nanoseconds I use TimeUnit, which saturates at the largest long where a plain multiplication would wrap to a wrong, possibly negative, length. That brings in one import from the standard library.

A tally that has received no reading, or only one, has no steps, and describe then answers that time stood still. Neither the checks nor watchFor can return one in that state, but addReading is public, so I state this in the comment. I don't make the tally thread-safe either: each check and each watch creates its own, and sharing one between threads would leave the order of readings undefined anyway.

The comment at the top of the file also needs care. It says the class has no fields and that calls may come in any order. That stays true of DateProbe itself, but the tally does hold state, so the comment should make the distinction and mention the longer watch. The worked example inside checkTimeDirection moves to the place where the message is chosen, extended with the 4990 case.

Tests can feed the tally directly, so nobody has to change a real clock. They should pin 5000, 5000, 4990 to the time-travel message with a largest step back of 10, 5000, 5001, 5000 to the same message with 1, and the still and forward sequences to their present texts. A sequence with two backward steps of different size should report the larger one. For watchFor, a test can check that zero gives at least one step in total and that minus one throws; exact counts from a live clock should not be asserted.

@@ -1,32 +1,19 @@
 /*
  * Groups clock probes that print whether System.currentTimeMillis() moved back, held still or
- * moved forward. It also has getters that return a new Date for the current moment, methods that
- * always throw a RuntimeException wrapping a checked Exception, and counting loops with empty
- * bodies. The class has no fields, so each method works on its own and calls may come in any
- * order.
+ * moved forward, and a longer watch that counts those steps. It also has getters that return a new
+ * Date for the current moment, methods that always throw a RuntimeException wrapping a checked
+ * Exception, and counting loops with empty bodies. DateProbe has no fields, so each method works on
+ * its own and calls may come in any order. A ClockTally does keep state between its readings.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
 
 public void checkTimeDirection() {
-    long start = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis();
-    // This branch needs the wall clock to have been set back between the two reads, since both
-    // readings come from the same adjustable source.
-    if (elapsed < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Example: with start=5000 and elapsed=5000, a third read of 5000 prints the still message.
-      // A third read of 5001 prints the forward message, even though the first two reads matched.
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printDirection();
   }
 
   public Date getCurrentDate() {
@@ -34,17 +21,7 @@
   }
 
 public void checkTimeFlow() {
-    long start = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis();
-    if (elapsed < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printDirection();
   }
 
   public Date getTimestamp() {
@@ -67,17 +44,16 @@
 
 
 public void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis();
-    if (elapsed < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printDirection();
+  }
+
+  // Three readings give two steps, and a step back in either of them decides the message.
+  private void printDirection() {
+    ClockTally tally = new ClockTally();
+    for (int i = 0; i < 3; i++) {
+      tally.addReading(System.currentTimeMillis());
+    }
+    System.out.println(tally.describe());
   }
 
 public void throwWrappedError() {
@@ -97,6 +73,26 @@
   }
 
 
+  /**
+   * Reads the wall clock over and over for about the given number of milliseconds and counts the
+   * steps between neighbouring readings. Keeps the calling thread busy for that long. Even a watch
+   * of 0 milliseconds takes two readings.
+   */
+  public ClockTally watchFor(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative watch time: " + millis);
+    }
+    // System.nanoTime() measures the watch, since setting the wall clock must not change its length.
+    long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    long begin = System.nanoTime();
+    ClockTally tally = new ClockTally();
+    tally.addReading(System.currentTimeMillis());
+    do {
+      tally.addReading(System.currentTimeMillis());
+    } while (System.nanoTime() - begin < watchNanos);
+    return tally;
+  }
+
   public Date getNowDate() {
     return new Date();
   }
@@ -233,4 +229,67 @@
   public void emptyHookZ() {
   }
 
+  /**
+   * Counts how each clock reading compares with the one before it. Not meant to be shared between
+   * threads.
+   */
+  public static class ClockTally {
+    private boolean started;
+    private long previous;
+    private long stepsBack;
+    private long stepsStill;
+    private long stepsForward;
+    private long largestStepBack;
+
+    /**
+     * Takes the next reading in milliseconds. The first one only sets the starting point.
+     */
+    public void addReading(long reading) {
+      if (started) {
+        if (reading < previous) {
+          stepsBack++;
+          largestStepBack = Math.max(largestStepBack, previous - reading);
+        } else if (reading == previous) {
+          stepsStill++;
+        } else {
+          stepsForward++;
+        }
+      }
+      previous = reading;
+      started = true;
+    }
+
+    /**
+     * Sums up the readings so far. One step back outweighs any number of steps forward. With fewer
+     * than two readings there is no step, which counts as still.
+     */
+    public String describe() {
+      // Example: 5000, 5000, 5001 gives the forward message, while 5000, 5000, 4990 gives the
+      // time travel message.
+      if (stepsBack > 0) {
+        return "Time travelling, woo hoo!";
+      }
+      if (stepsForward == 0) {
+        return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+    }
+
+    public long getStepsBack() {
+      return stepsBack;
+    }
+
+    public long getStepsStill() {
+      return stepsStill;
+    }
+
+    public long getStepsForward() {
+      return stepsForward;
+    }
+
+    public long getLargestStepBack() {
+      return largestStepBack;
+    }
+  }
+
 }
